The FAQ list only works as a strict accordion: opening one answer always closes the one that was open before. Users who want to compare two answers, or keep a long answer open while reading another, cannot. I'd like the adapter to offer an option for several answers to stay open at the same time, while keeping today's accordion as the default. The host screen should be able to switch modes at any point. It should still receive a click event for every answer opened, and still be able to ask which answer is the current selection.

Today the adapter tracks expansion with three shared fields. selectedPosition is the row that should be open. isTitleClicked records whether that row was opened by a tap. oldSelectedPosition is the row shown open at its last bind. When a question title is tapped, the listener either closes the tapped row, if it is the open one and isTitleClicked is set, or makes the tapped row the new selectedPosition. In the second case it emits the position on mItemClicks and notifies the previously open row so it rebinds and collapses. The bind code has three branches: the selected row opens with the highlight colour and slideDown, the formerly open row collapses and clears oldSelectedPosition, and any other row is collapsed.

The design allows only one open row by construction, because a single int cannot describe more than one. No setting on the adapter changes that. To support several open rows, the expansion state has to become a set of positions in that mode.

I do not want to remove the accordion logic or fold it into the set. It works, callers depend on getSelection() returning the open row, and oldSelectedPosition already handles the collapse on rebind. So I keep the old path untouched and add a second path behind a boolean, allowMultipleExpanded, which is off by default. A caller that never touches the option sees exactly today's behaviour. The screen constructs the adapter with the three-argument constructor and checks getSelection() > -1, and both keep working unchanged.

In multi mode the state lives in expandedPositions. I use a LinkedHashSet rather than a HashSet because its iteration order is insertion order. That lets me answer "which open row was opened most recently" by walking the set and keeping the last element. The answer matters for getSelection(): in multi mode it should still return a meaningful single position, so the screen's existing check keeps making sense. I define it as the most recently opened row that is still open, or -1 when nothing is open.

The click listener gets an early branch: when allowMultipleExpanded is set, it calls a private toggleExpanded(selectedId) and returns. Nothing in the accordion branch runs, so selectedPosition is never compared against isTitleClicked in this mode, and no other row is notified. Only the tapped row changes.

toggleExpanded works like this. If the position is in the set, it removes it. If the removed row was selectedPosition, selectedPosition falls back to lastExpandedPosition(), which is -1 if the set is now empty. Otherwise it adds the position, makes it selectedPosition, and emits it on mItemClicks, matching the accordion, which also emits only on opening. Either way it calls notifyItemChanged on that one position. I guard against a negative position so a NO_POSITION value from getAdapterPosition cannot end up in the set. Set.remove takes an Object, so the int is autoboxed and removed by value; that is not the List.remove(int) index trap.

The bind code gets a new first branch. When allowMultipleExpanded is on, a row is open exactly when expandedPositions contains its position. An open row gets the "#0c9bc6" colour, VISIBLE and slideDown, like the accordion's open row. A closed row gets GONE and "#112d77". The existing three-way chain follows as else-if branches and is unchanged. I reuse the same colour literals and animation so both modes look the same, and I update the comment above the chain, which would otherwise claim there are only three cases.

Switching modes at runtime is the main edge case, handled by setAllowMultipleExpanded(boolean). If the value does not change, it does nothing. Going from accordion to multi, the set is cleared and seeded with selectedPosition when it is non-negative. In the accordion, selectedPosition is set to -1 whenever the row closes, so a non-negative value means a row is open, and that row stays open. Going from multi to accordion, the set is cleared, and selectedPosition, already the most recently opened open row, becomes the single open row. isTitleClicked is set to match whether selectedPosition is non-negative, so a second tap on that row closes it as before. oldSelectedPosition is set to selectedPosition so a later tap on another row still notifies it. Then notifyDataSetChanged rebinds everything, which collapses rows that were open only in multi mode. A full rebind is appropriate here because any number of rows may change.

Example in accordion mode: tap row 2, then row 5. Row 2 opens and 2 is emitted. The second tap sets selectedPosition to 5, emits 5, and notifies rows 2 and 5. Row 2 rebinds collapsed because oldSelectedPosition is 2, and row 5 rebinds open. getSelection() returns 5. With the new lines and the option left off, the same calls take the same branches and give the same result.

Same taps with the option on: the first tap puts 2 in the set, makes selectedPosition 2 and emits 2. The second puts 5 in the set, making it {2, 5}, sets selectedPosition to 5 and emits 5, and only row 5 is notified, so row 2 stays open. Tapping row 5 again removes it, leaving {2}. Since 5 was selectedPosition, it falls back to 2, and getSelection() returns 2. Tapping row 2 empties the set and getSelection() returns -1. If the host then turns the option off while the set is {2, 5}, rows 2 and 5 are not both kept: row 5 stays open as the accordion's selection and row 2 collapses on the rebind.

Callers cannot see which rows are open in multi mode, so I add isExpanded(int position). In multi mode it checks the set. In accordion mode it returns whether the position is non-negative and equal to selectedPosition. I also add isAllowMultipleExpanded() so the host can read the mode back, for example to save it across a configuration change. getSelection() gets a Javadoc describing its meaning in both modes; its return value in the default mode is unchanged.

Comments that the new mode makes inaccurate need updating: the file header, which says a tap always collapses the previously open row, and the mSelection Javadoc, which says selectedPosition drives expansion without qualification. toggleSelection and mSelection are separate state; they neither read nor feed the new set, and I leave them alone. The only new imports are LinkedHashSet and Set from java.util.

Known limitation: like selectedPosition, the set stores adapter positions. If the list contents are later replaced or reordered, stored positions may point at different questions. That is already true of the accordion, so this stays in line with it.

A test should pin down several things. With the option off, open/close sequences and emitted values match today's. With it on, two different rows stay open together and each emits once when opened. Closing does not emit. getSelection() falls back to the previously opened row and then to -1. Switching off with several rows open leaves only the most recently opened one open and still lets a second tap close it. Switching on with one row open keeps it open.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ entries in a RecyclerView as an accordion. Header rows and question rows get different
- * holders, chosen by each item's type. Tapping a question's title expands its answer and collapses
- * the row that was open before. The click handler set in onBindViewHolder updates the shared
- * selectedPosition, isTitleClicked and oldSelectedPosition fields and asks for rebinds. Each
+ * holders, chosen by each item's type. By default, tapping a question's title expands its answer
+ * and collapses the row that was open before. The click handler set in onBindViewHolder updates the
+ * shared selectedPosition, isTitleClicked and oldSelectedPosition fields and asks for rebinds. Each
  * rebind reads those fields to set the row's visibility, text colour and animation, and every
- * opened position is also pushed to the subject passed to the constructor.
+ * opened position is also pushed to the subject passed to the constructor. After
+ * setAllowMultipleExpanded(true), rows open and close independently instead, tracked in
+ * expandedPositions, so several answers can stay open at once.
  */
 package com.app.android.magna.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.app.android.magna.ui.model.Faq;
 import com.app.android.ui.holder.BindingViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.SerializedSubject;
 
@@ -32,8 +36,8 @@
     private Context context;
     List<Faq> items;
     /**
-     * Used only by toggleSelection and separate from selectedPosition, which drives expansion and
-     * is what getSelection returns.
+     * Used only by toggleSelection and separate from selectedPosition, which drives expansion in
+     * the default single-row mode and is what getSelection returns.
      */
     private int mSelection = -1;
 
@@ -47,6 +51,16 @@
     int oldSelectedPosition = -1;
     Animation slideDown, slideUp;
     private boolean isTitleClicked;
+    /**
+     * When true, opening a question leaves the other open questions as they are, so several
+     * answers can be read side by side. Off by default, which keeps the accordion behaviour.
+     */
+    private boolean allowMultipleExpanded;
+    /**
+     * Positions shown expanded while allowMultipleExpanded is on, in the order they were opened.
+     * Unused in the default single-row mode.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
 
     public FaqAdapter(List<Faq> faqs, Context ctx, SerializedSubject<Integer, Integer> itemClicks) {
         super(faqs);
@@ -85,6 +99,11 @@
             RelativeLayout ll = faqViewHolder.itemView.findViewById(R.id.content_layout);
 
             answer.setOnClickListener(view -> {
+                // With several rows allowed open, a tap only flips the tapped row.
+                if (allowMultipleExpanded) {
+                    toggleExpanded(selectedId);
+                    return;
+                }
                 // A second tap on the open row closes it; any other tap opens the tapped row.
                 // Example: row 2 is open and row 5 is tapped; selectedPosition becomes 5 and 5 is
                 // emitted. Row 2 is rebound and, because oldSelectedPosition is 2, it collapses
@@ -104,9 +123,19 @@
                 notifyItemChanged(selectedId);
             });
 
-            // Three cases: this is the open row, this was the open row and must now collapse, or
-            // this is a closed row unaffected by the tap.
-            if (selectedPosition == selectedId) {
+            // In multi-expand mode the row simply follows its membership in expandedPositions.
+            // Otherwise there are three cases: this is the open row, this was the open row and
+            // must now collapse, or this is a closed row unaffected by the tap.
+            if (allowMultipleExpanded) {
+                if (expandedPositions.contains(selectedId)) {
+                    answer.setTextColor(Color.parseColor("#0c9bc6"));
+                    ll.setVisibility(View.VISIBLE);
+                    ll.startAnimation(slideDown);
+                } else {
+                    ll.setVisibility(View.GONE);
+                    answer.setTextColor(Color.parseColor("#112d77"));
+                }
+            } else if (selectedPosition == selectedId) {
                 oldSelectedPosition = selectedPosition;
                 answer.setTextColor(Color.parseColor("#0c9bc6"));
                 ll.setVisibility(View.VISIBLE);
@@ -135,8 +164,72 @@
         }
     }
 
+    /**
+     * Returns the open row in the default mode, or the most recently opened row that is still
+     * open when several rows may be expanded; -1 when no row is open.
+     */
     public int getSelection() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets several answers stay open at once when true; when false, restores the accordion where
+     * opening one answer closes the previous one. Switching keeps the current selection open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) {
+            return;
+        }
+        allowMultipleExpanded = allow;
+        expandedPositions.clear();
+        if (allow) {
+            if (selectedPosition >= 0) {
+                expandedPositions.add(selectedPosition);
+            }
+            oldSelectedPosition = -1;
+        } else {
+            isTitleClicked = selectedPosition >= 0;
+            oldSelectedPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Tells whether the answer at the given position is currently shown open.
+     */
+    public boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position >= 0 && selectedPosition == position;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            if (selectedPosition == position) {
+                selectedPosition = lastExpandedPosition();
+            }
+        } else {
+            expandedPositions.add(position);
+            selectedPosition = position;
+            mItemClicks.onNext(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int lastExpandedPosition() {
+        int last = -1;
+        for (int position : expandedPositions) {
+            last = position;
+        }
+        return last;
     }
 
 
